The order-ahead test steps can only pick the nearest store, which is always the first row for one fixed postal code. A test that needs an order at another store has to search, find the row and tap it by hand, and it then lacks the wait for the basket that the nearest-store step gives. Let a test pick a store by the name it shows, after a search text of its own choosing, both as a bare tap and as a pick that waits for the basket. If the store is not shown, the failure should say which stores are. Existing steps keep working as they do.

Today the way into an order is tapNearestStore, and it decides everything itself: it searches for "02108", reads the name in child 0 of the list, pauses, and clicks that child's contentLayout. pickNearestStore builds on it and waits until the basket ID is present, differs from the one held before, and a dialog is up. Neither takes a search text or a store, so any test about a second store falls outside these steps.

The cost is more than a few repeated lines. The tap also records the activity in the stores field, and the steps that come after a pick, opening the menu among them, probably read the basket through that field. A test that clicks a row on its own leaves the field unset or pointing at an earlier activity. CurbsideVehicleTest already searches "02210" through the shared search, so looking beyond the first postal code is a real need in this suite.

I want a named counterpart to each of the two existing steps: one that only taps and one that also waits. Having both matters because StoreLocationAndCateringTest uses the bare tap and counts baskets itself, while other tests want the basket ready. An alternative is to give tapNearestStore a postal code or a row number, but a row number makes a test depend on the order of the results, and a reader could not tell which store it means. The name is what the user sees, and storesFound already reads it.

The row matters as well as the name, though, and storesFound loses it: it skips children without a storeNameTextView, so a position in its result is not always a position in the list. I therefore move the reading into a helper that keeps one entry per child, with null where a row has no name, and let storesFound drop the nulls afterwards. If a list had a nameless row followed by "Loopback Grill Providence", storesFound gives one name both before and after, while the helper gives null and then the name, so the index found is 1, the child to click. Looking the name up in storesFound's result would give 0 and click the wrong row.

For the existing step nothing should move. The shared tap takes the list and a row, keeps the same cast and name lookup, the same pause, and fetches the child again after the pause just as the present code does. With "02108" and row 0 it returns the same name, which NewOrderActivityTest expects to be "Loopback Grill Downtown". The one shift is that the field is set after the search instead of before it, which only shows if the search itself fails.

With the new step, searching "Providence" and naming "Loopback Grill Providence" clicks that store and waits for its basket. At present the only pick available goes to the first row for "02108" whatever the test wants. The named search passes 0 as the count, as storesFound does, because a text like "Providence" can match a single store; the two-argument search probably insists on more than that and would wait in vain.

A missing store must fail clearly. I assert that the name is among those read before tapping, with both the wanted name and the names shown in the message, so a typo or an unexpected search result can be told apart at once. Only children that are laid out are considered, the same limit storesFound has, so a store far down a long list would be reported as absent instead of being scrolled to. Two stores with the same name resolve to the first, which seems acceptable for test data.

The basket wait goes into one shared method so that both picks hold to exactly the same condition, including the comparison with the ID read before the tap. That comparison keeps a second pick on the same screen from passing on the first store's basket. A test worth writing picks the Providence store by name and checks that the basket's vendor differs from the one created for the nearest store; a second should pin down that an unknown name fails without creating a basket.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -136,22 +137,40 @@
 
     /** The names the store list shows once a search for the text has answered. */
     static java.util.List<String> storesFound(NewOrderActivity stores, String text) {
-        RecyclerView list = search(stores, text, 0);
+        java.util.List<String> names = namesByRow(search(stores, text, 0));
+        names.removeIf(name -> name == null);
+        return names;
+    }
+
+    /** The name each row of the store list shows, null for a row that has none. */
+    private static java.util.List<String> namesByRow(RecyclerView list) {
         java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.storeNameTextView);
-            if (name != null) names.add(name.getText().toString());
+            names.add(name == null ? null : name.getText().toString());
         }
         return names;
     }
 
     /** The nearest store tapped in the list: its name. */
     String tapNearestStore(NewOrderActivity stores) {
+        return tapRow(stores, search(stores, "02108"), 0);
+    }
+
+    /** The store of this name tapped among those a search for the text shows. */
+    void tapStore(NewOrderActivity stores, String text, String name) {
+        RecyclerView list = search(stores, text, 0);
+        java.util.List<String> names = namesByRow(list);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        tapRow(stores, list, names.indexOf(name));
+    }
+
+    /** The store in this row of the list tapped: its name. */
+    private String tapRow(NewOrderActivity stores, RecyclerView list, int row) {
         this.stores = stores;
-        RecyclerView list = search(stores, "02108");
-        String name = ((TextView) list.getChildAt(0).findViewById(R.id.storeNameTextView)).getText().toString();
+        String name = ((TextView) list.getChildAt(row).findViewById(R.id.storeNameTextView)).getText().toString();
         OrderScreens.pause();
-        list.getChildAt(0).findViewById(R.id.contentLayout).performClick();
+        list.getChildAt(row).findViewById(R.id.contentLayout).performClick();
         return name;
     }
 
@@ -159,9 +178,21 @@
     String pickNearestStore(NewOrderActivity stores) {
         String before = stores.getBasketID();
         String name = tapNearestStore(stores);
+        awaitBasket(stores, before);
+        return name;
+    }
+
+    /** The store of this name picked from a search for the text, until the basket for it is created. */
+    void pickStore(NewOrderActivity stores, String text, String name) {
+        String before = stores.getBasketID();
+        tapStore(stores, text, name);
+        awaitBasket(stores, before);
+    }
+
+    /** Waits for a basket other than the one held before the tap, and the dialog that follows it. */
+    private static void awaitBasket(NewOrderActivity stores, String before) {
         OrderScreens.await("the basket", () -> stores.getBasketID() != null && !stores.getBasketID().isEmpty()
                 && !stores.getBasketID().equals(before) && OrderScreens.dialogView(stores) != null);
-        return name;
     }
 
     /** The basket as the server holds it. */
